The URL helper can only say whether a link carries any of a list of query parameter names. It counts a parameter that is present but empty, such as a=, as a hit. It also cannot return the value it found. Code that needs, for example, a click or session identifier from a landing URL must parse the link again itself and handle empty values on its own. Please offer a presence check that can ignore empty parameters, and a way to read the first non-empty value among several candidate names. The existing check must keep behaving exactly as it does today.

Today hasAnyQueryParam takes a URL and a list of names. It returns false when the URL is empty or the list is null or empty. It parses the URL with Uri.parse inside a try block that swallows any exception, and returns false if the Uri is null. Otherwise it asks for getQueryParameterNames and returns true as soon as one requested name is in that set. It only tests whether the name is in the set, so a parameter written with nothing after the equals sign counts the same as one with a real value.

That leaves two gaps. A caller who wants to know whether a link carries a usable value gets a false positive for an empty parameter. A caller who wants the value has no helper at all. It would have to repeat the empty check, the parsing, the exception handling and the loop over candidate names. Both needs belong to this class, since it is already where URL query handling lives.

For the presence check I am adding an overload with a boolean requireValue. The two-argument method becomes a thin delegate that passes false. That keeps its result identical for every input: the name must be in the set, and the extra condition is skipped when requireValue is false. When requireValue is true, a name only counts if uri.getQueryParameter returns a non-empty string, tested with TextUtils.isEmpty as the rest of the file does. I considered changing the existing method to ignore empty values by default. That would silently change what current callers get, so the option stays opt-in.

For reading values I am adding a method that walks the candidate names in list order and returns the first value that is present and non-empty. It returns null when there is none, including for an empty URL, a null or empty list, an unparseable URL, or a URL with no query. List order decides which name wins, not the order in the URL. That lets a caller express a preference such as a primary name with a fallback. I return null rather than an empty string so that "nothing usable" has one clear signal. Empty values are skipped in favour of later candidates, which matches the requireValue semantics of the presence check.

Both methods need the same forgiving parse, so I am moving the try/catch around Uri.parse into a small private parseUri that returns null on any exception. The existing method uses it in place of its inline block. Its behaviour does not change: before, an exception left uri at null and the method returned false, and now parseUri returns null and the same check returns false. Keeping this helper private avoids widening the public surface beyond the two things asked for.

Here is an example with the relative URL "/track?a=&b=7". hasAnyQueryParam with the list [a] returns true today, and it still returns true through the two-argument method. With requireValue set to true, the set still contains a, but getQueryParameter("a") yields an empty string, so the answer is false. The new value lookup with [a, b] skips a because its value is empty, finds b, and returns "7". With [c] it returns null, because c is not among the query parameter names.

Some edge cases need care. A null entry inside the list could make getQueryParameter throw. Both loops guard on set.contains(key) first, and the set never holds null, so a null name is simply skipped. A parameter repeated in the URL returns whatever getQueryParameter gives, which on Android is the first occurrence. I am not inventing multi-value handling here. Values come back decoded, as getQueryParameter provides them, which is what a caller comparing or forwarding an identifier usually wants. The set == null check is kept in the new method to match the defensive style of the existing one.

Nothing else in the file changes. buildQuery and replaceParam are unrelated to reading query values and stay as they are. No imports are needed, because Uri, TextUtils, List and Set are already imported. I am adding short doc comments to the old and new public methods. The old method now has a twin, and its comment records that an empty parameter still counts as present there, so the difference between the two is stated next to them.

A test should pin down several things. The two-argument hasAnyQueryParam still returns true for "/track?a=&b=7" with [a]. The overload with requireValue true returns false for the same input and true for [b]. The lookup returns "7" for [a, b] and null for [a], for [c], for an empty URL, and for a null list. A test with [b, a] on "/track?a=1&b=2" should return "2", which shows that list order wins over position in the URL. A URL without any query should give false from both presence variants and null from the lookup.

@@ -67,20 +67,28 @@
         return result;
     }
 
+    /**
+     * Returns true if targetUrl carries at least one of the given query parameters.
+     * A parameter that is present without a value counts as present.
+     */
     public static boolean hasAnyQueryParam(String targetUrl, List<String> queryParamNames) {
+        return hasAnyQueryParam(targetUrl, queryParamNames, false);
+    }
+
+    /**
+     * Returns true if targetUrl carries at least one of the given query parameters.
+     * When requireValue is true, a parameter only counts if its value is not empty.
+     */
+    public static boolean hasAnyQueryParam(String targetUrl, List<String> queryParamNames, boolean requireValue) {
         if (!(TextUtils.isEmpty(targetUrl) || queryParamNames == null || queryParamNames.isEmpty())) {
-            Uri uri = null;
-            try {
-                uri = Uri.parse(targetUrl);
-            } catch (Exception e) {
-            }
+            Uri uri = parseUri(targetUrl);
             if (uri == null) {
                 return false;
             }
             Set<String> set = uri.getQueryParameterNames();
             if (!(set == null || set.isEmpty())) {
                 for (String key : queryParamNames) {
-                    if (set.contains(key)) {
+                    if (set.contains(key) && (!requireValue || !TextUtils.isEmpty(uri.getQueryParameter(key)))) {
                         return true;
                     }
                 }
@@ -88,4 +96,39 @@
         }
         return false;
     }
+
+    /**
+     * Returns the value of the first of the given query parameters that targetUrl carries
+     * with a non-empty value, checked in list order, or null if there is none.
+     */
+    public static String getFirstQueryParamValue(String targetUrl, List<String> queryParamNames) {
+        if (TextUtils.isEmpty(targetUrl) || queryParamNames == null || queryParamNames.isEmpty()) {
+            return null;
+        }
+        Uri uri = parseUri(targetUrl);
+        if (uri == null) {
+            return null;
+        }
+        Set<String> set = uri.getQueryParameterNames();
+        if (set == null || set.isEmpty()) {
+            return null;
+        }
+        for (String key : queryParamNames) {
+            if (set.contains(key)) {
+                String value = uri.getQueryParameter(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Uri parseUri(String targetUrl) {
+        try {
+            return Uri.parse(targetUrl);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
